The add tile's look is spelled out twice while a tile is being bound, once in each of two branches that must always agree. Changing one and forgetting the other would make add tiles differ. Define that look in a single place, with every tile displaying exactly as it does today.

When a tile is bound, two else branches, one nested inside the other's if, both turn it into an add tile. Each hides ivDisPlayItemPhoto and ivDelete and shows ivAddPhoto and tvPhotoCount, with the same four calls in the same order. Nothing ties the two copies together, so anyone who adds a view to the tile or alters the add state has to notice that there are two. The comment about recycled holders sits only on the inner copy, so the outer one gives no hint why it sets views that look unrelated to adding.

I move the four calls into a private method, showAddTile, which takes the holder, and have both branches call it. The other route is to fold the two conditions into one so that a single else remains. That would re-indent the whole image branch and touch the decision about which tile is which, which is more disturbance than a repeated block of four calls deserves. Keeping the branches leaves that decision exactly where it is.

The recycling rule has to survive the move. Take a holder that last showed an image, with ivDelete VISIBLE, and is now bound through the inner else. Today it ends with the photo and delete icon GONE and the add icon and count VISIBLE; through showAddTile it ends with the same four values. The same holder arriving through the outer else also gets those four values, before and after. The helper therefore has to set all four views and not just the two it shows, and I put that reason in its comment, where it covers both cases.

The helper is private, so the screens that construct this adapter and set its page type and click listener need no change. A test should bind an image into a holder and then rebind that holder through each of the two add branches, checking all four visibilities each time.

@@ -99,18 +99,10 @@
                     viewholder.ivDelete.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Every view's visibility is set in each branch, because a recycled holder keeps
-                // the visibility left by the row it showed before.
-                viewholder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                viewholder.ivDelete.setVisibility(View.GONE);
-                viewholder.ivAddPhoto.setVisibility(View.VISIBLE);
-                viewholder.tvPhotoCount.setVisibility(View.VISIBLE);
+                showAddTile(viewholder);
             }
         } else {
-            viewholder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-            viewholder.ivDelete.setVisibility(View.GONE);
-            viewholder.ivAddPhoto.setVisibility(View.VISIBLE);
-            viewholder.tvPhotoCount.setVisibility(View.VISIBLE);
+            showAddTile(viewholder);
         }
     }
 
@@ -126,6 +118,18 @@
         } else {
             return mMaxNum;
         }
+    }
+
+    /**
+     * Turns the tile into an add tile, for an item without a url as well as for the slot past the
+     * end of the list. All four views are set, because a recycled holder keeps the visibility left
+     * by the row it showed before.
+     */
+    private void showAddTile(ViewHolder viewholder) {
+        viewholder.ivDisPlayItemPhoto.setVisibility(View.GONE);
+        viewholder.ivDelete.setVisibility(View.GONE);
+        viewholder.ivAddPhoto.setVisibility(View.VISIBLE);
+        viewholder.tvPhotoCount.setVisibility(View.VISIBLE);
     }
 
     /**
